The withdrawal detail screen shows the withdrawal order number, but the user cannot do anything with it. To quote the number when contacting support or checking a payment, they have to read it off the screen and type it by hand, which is slow and error-prone for long numbers. Long-pressing the order number should copy it to the clipboard and confirm this with a short toast. When no real order number is present, meaning the field is blank on screen, a long press should do nothing.

Today the order number arrives as the "order" extra and is written into tvExpressNumber in onCreateInitViewWidget. There is one special rule: if StringUtils.isStringEmpty(order) is true, or the value is the literal text "null", the view is set to an empty string. Any other value is shown as it is. After that the text view is purely passive. onCreateSetListener only wires ivBack and rlConfirm, so nothing reacts when the user touches the order number.

The feature is a long-press on tvExpressNumber that copies the order number to the system clipboard and shows a toast. I choose long-press rather than a plain click because a long press is the usual gesture for copying text on Android. It also cannot be triggered by accident while the user scrolls through the details. Another option is to make the TextView selectable in the layout. That would need a layout change outside this class, and the user would still have to drag selection handles over the number. A single gesture with explicit feedback is simpler.

The rule that decides whether a real order number exists must match the rule that decides what is displayed. If copying used its own check, a long press on a blank field could put "null" or an empty string on the clipboard. To prevent that, I pull the existing condition into a private hasOrderNumber(). The display branch becomes !hasOrderNumber() and copyOrderNumber() uses the same method. The condition is the same one as before, so the display behaviour does not change. The empty case still shows "" and any other value still shows order + "". TextUtils remains in use inside the helper, so its import stays.

copyOrderNumber() returns a boolean. The long-click listener returns that value directly, so when there is nothing to copy the press is reported as unhandled and no toast appears. I get the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), cast it to ClipboardManager, and guard against a null service before calling setPrimaryClip with ClipData.newPlainText. Because the clipboard classes are new here, ClipData, ClipboardManager and Context have to be imported next to Intent. The confirmation goes through ToastUtil.showShort with the activity as context, the same way deleteWithdrawSucceed and deleteWithdrawFail already report to the user.

Two examples. Suppose the intent carries order "TX20240101". Today the view shows TX20240101 and a long press does nothing. With the change, hasOrderNumber() is true, the view shows the same text, and a long press puts TX20240101 on the clipboard and shows 单号已复制. Now suppose the extra holds the string "null". Today the view is blank and a long press does nothing. With the change the view is still blank, hasOrderNumber() is false, copyOrderNumber() returns false, and the clipboard is left alone. The same holds when the extra is missing, because isStringEmpty probably treats a null order as empty, just as the current display code already relies on.

The copied value is the raw order field, not the view's text. Those are the same whenever the field is present, since the display only appends an empty string. Reading the field avoids depending on whatever the view happens to hold. The listener is registered in onCreateSetListener next to the others. onCreateInitViewWidget has probably already run by the time a user can press anything, so order is populated. Even if it were not, hasOrderNumber() would simply report false.

Nothing else on the screen changes. The cancel flow, state colours, fee and credited amount, and the EventBus registration are untouched, and no intent extra keys are renamed. The list screen starts this activity with an explicit Intent and keeps working as it does, and the test that checks the item's class is unaffected.

A test should pin down three things. First, with a normal order extra, a long press on tvExpressNumber leaves that exact string as the primary clip and reports the event as handled. Second, with the extra absent or set to "null", the press is not handled and the clipboard is not written. Third, the displayed text for those cases is the same as before.

@@ -8,6 +8,9 @@
  */
 package com.prisalin.honeypot.courier.function.wallet.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -169,8 +172,7 @@
 
 		// An empty order and the literal text "null" both show as blank; any other value is shown
 		// as it is.
-		if (StringUtils.isStringEmpty(order)
-                || TextUtils.equals("null", order)) {
+		if (!hasOrderNumber()) {
             tvExpressNumber.setText("");
         } else {
             tvExpressNumber.setText(order + "");
@@ -224,6 +226,15 @@
 			}
 		});
 
+		// Long-pressing the order number copies it to the clipboard; when there is no order
+		// number the press is left unhandled.
+		tvExpressNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNumber();
+			}
+		});
+
 		// The wait dialog is shown only when a presenter exists. The presenter's answer arrives in
 		// deleteWithdrawSucceed or deleteWithdrawFail, and both of them dismiss the dialog.
 		rlConfirm.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +248,31 @@
 		});
 	}
 
+	/**
+	 * An order number counts as present unless it is empty or the literal text "null", the same
+	 * rule that decides whether it is shown.
+	 */
+	private boolean hasOrderNumber() {
+		return !(StringUtils.isStringEmpty(order) || TextUtils.equals("null", order));
+	}
+
+	/**
+	 * Copies the order number to the clipboard and tells the user. Returns false, leaving the long
+	 * press unhandled, when there is no order number or no clipboard service.
+	 */
+	private boolean copyOrderNumber() {
+		if (!hasOrderNumber()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("单号", order));
+		ToastUtil.showShort(WithdrawListItemActivity.this, "单号已复制");
+		return true;
+	}
+
 	@Override
 	public void deleteWithdrawSucceed(DeleteWithdraw deleteWithdraw) {
 		waiteDialog.dismiss();
